The extract button on the catalog screen often shows the wrong label and leaves the progress view in a stale state. While a task runs it already reads "清除" (clear), even though a tap cancels. After a run that yields no entries it still says "清除", but a tap starts a new run. After a cancel the progress view can stay up, and the next tap cancels again instead of starting. A second run also begins showing the previous run's percentage. The label should always say what the next tap will do, and the progress view should follow the task. A tree that arrives after a cancel should be ignored.

Today the operate button decides what a tap does from three conditions, checked in order. If `loadingProgress` exists and `catalogProgressVisible` is true, it calls `scene.cancleCatalogTask()`. Otherwise, if the adapter reports `hasCatalogData()`, it clears the list. Otherwise it calls `scene.startCatalogTask(this)`. Each branch then writes a fixed label right away. The label is never written anywhere else except once in `initExtarctCatalogButton`, where it is set to "清除" when `catalogData` is non-null. So the text on the button is only a guess about what the state will be after the tap. It is not derived from the state itself, and it drifts.

The drift is easy to trace. Starting a run sets the label to "清除" at once, but during the run a tap takes the cancel branch, because `onCatalogStart` has made the loading layout visible and set `catalogProgressVisible`. The button therefore says "clear" while it cancels. Suppose the run then ends with a null root, or a root whose children are empty. `onCatalogResult` puts an empty source into the adapter, `onCatalogEnd` hides the progress view, and nothing touches the label. It stays "清除", yet `hasCatalogData()` is false, so the next tap starts a new extraction. The initial label has the same flaw: a `CatalogData` from the intent with no children gives "清除" on a list that is empty.

Cancelling has a worse problem. The cancel branch calls `scene.cancleCatalogTask()` and relabels the button "提取", but it leaves `loadingLayout` and `catalogProgressVisible` alone. Both are reset only in `onCatalogEnd`. Whether the scene reports an end after a cancel still has to be checked. If it probably does not, the progress view stays on screen and `catalogProgressVisible` stays true, and every later tap takes the cancel branch again. Extraction can then never be restarted from this screen. If the scene does deliver a result after the cancel, `onCatalogResult` installs the tree anyway, and the list fills with something the user just asked to stop.

The progress view also carries values over from one run to the next. `onCatalogStart` only makes the layout visible. `onUpdate` is the only place that writes the bar and the text. A second run therefore shows the last value of the first run, for example "100%", until the first update of the new run arrives.

There is also a window where a second task could be started. `catalogStart` and `catalogProgressVisible` only become true inside `onCatalogStart`. If that callback arrives some time after `startCatalogTask` returns, a quick second tap finds the progress view hidden and the list empty, and starts another task. For the same reason `onDestroy`, which cancels only when `catalogStart` is set, would not cancel a task that was requested but has not reported its start yet.

My approach is to stop writing labels in the click handler and derive the label from state in a single place. That place is a refresh method. It shows "取消" (cancel) while a task is running, "清除" when the adapter has data, and "提取" otherwise, so the text always names what the next tap will do. The click handler calls it after acting, and so do `onCatalogStart`, `onCatalogEnd` and `onCatalogResult`. The end of `onCreateView` calls it too, once the adapter has its first source. That last call replaces the old "catalogData != null" guess for the first label, which could not use the adapter because the adapter is built after `initExtactCatalogView` runs. "取消" is the one new user-visible text. It is the point of the change, because no existing label describes a tap that cancels.

For the running state I reuse `catalogStart` rather than keeping two flags. It becomes true as soon as a task is requested, still becomes true in `onCatalogStart`, and becomes false in `onCatalogEnd` or on a cancel. `catalogProgressVisible` then has no remaining job, since its only reader was the click handler, which now branches on `catalogStart`. I drop it along with its comment and rewrite the comment on `catalogStart` to match the wider meaning. This change also closes the double-start window: the flag is set before `startCatalogTask` is called, so a second tap cancels instead of starting another task. `onDestroy` now cancels a task that was requested but has not reported its start yet, and its comment ("Stops a running extraction…") stays true.

I could have kept a separate state integer with idle, running and done values. But "done" is exactly `catalogApt.hasCatalogData()`, and a copy of it would drift again the first time `cleanCatalog` or `onCatalogResult` changed the source without updating the copy. Reading the adapter directly avoids that.

Showing and hiding the progress view goes into two small helpers. The show helper resets the bar to 0 and the text to "0%" before it makes the layout visible, so each run starts clean. It does nothing when `loadingLayout` is null, as the old `onCatalogStart` did. The hide helper is used by both `onCatalogEnd` and the cancel path, so a cancel hides the view immediately instead of depending on a callback that may never come.

For late callbacks I add a `catalogCancelled` flag. The cancel path sets it, and every new start clears it. While it is set, `onCatalogStart` returns without reopening the progress view, and `onCatalogResult` returns without replacing the tree. This keeps the list exactly as it was when the user cancelled. A late `onCatalogEnd` is harmless: it sets `catalogStart` false again, hides a view that is already hidden, and recomputes a label that is already correct. I leave `onUpdate` alone. After a cancel it can only write into a hidden view, and the next start resets those values anyway.

The order inside the start path matters. `catalogCancelled` is cleared and `catalogStart` is set before `scene.startCatalogTask(this)` is called. If the scene runs synchronously and calls `onCatalogStart`, `onCatalogResult` and `onCatalogEnd` before returning, the flags still end up correct: the end callback leaves `catalogStart` false, and the refresh after the tap then shows "清除" or "提取" according to what arrived. The click handler keeps the old rule that a tap does nothing without a scene. It also returns early when `catalogApt` is null. Previously that case only set the label to "提取", and the refresh helper gives "提取" when the adapter is null, so nothing visible is lost.

Some examples. A run that ends with a null root leaves "清除" on the button under the current lines; with the new lines, `onCatalogResult` and `onCatalogEnd` both refresh, and since `hasCatalogData()` is false the button reads "提取". A cancel where the scene never calls `onCatalogEnd` leaves the loading layout visible and `catalogProgressVisible` true under the current lines, so the next tap cancels again; with the new lines the layout is hidden at once, `catalogStart` is false, the button reads "提取" and the next tap starts a new run. A second run after one that reached 100% shows "100%" at first under the current lines, and "0%" under the new ones.

Things that stay the same: `cleanCatalog`, `catalogBack`, `getReadyForCatalogOpen`, the percent arithmetic in `onUpdate`, and the static `activity` and `catalogApt` handling. `R2KCKCatalogAndBookmarkActivity` creates the fragment with `new R2KCKCatalogFragment()` and calls the static `catalogBack()`; neither depends on anything I touch. A test should check four things. First, the label is "取消" immediately after the start tap and "提取" after a run that ends with an empty root. Second, a cancel without an end callback hides the progress view, and the next tap calls `startCatalogTask` again. Third, a result delivered after a cancel leaves the adapter source unchanged. Fourth, `onDestroy` cancels a task that has been requested but whose `onCatalogStart` has not yet arrived.

@@ -51,18 +51,19 @@
 	private int fileType;
 	private Button operateBtn;
 	/**
-	 * True from onCatalogStart until onCatalogEnd; onDestroy uses it to cancel a task that is
-	 * still running.
+	 * True from the moment a task is requested (or onCatalogStart) until onCatalogEnd or a
+	 * cancel; the operate button takes this to mean a tap cancels, and onDestroy uses it to cancel
+	 * a task that is still running.
 	 */
 	private boolean catalogStart;
+	/**
+	 * True after the user cancelled a task until the next one is started; late start and result
+	 * callbacks are ignored while it is set.
+	 */
+	private boolean catalogCancelled;
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingProgress;
 	private TextView loadingText;
-	/**
-	 * True only while the loading layout is shown; the operate button takes this to mean a task is
-	 * running and cancels it.
-	 */
-	private boolean catalogProgressVisible;
 	private ApabiKitScene scene;
 	private int curPage;// 当前页
 
@@ -134,6 +135,8 @@
 		// 设置目录数据
 		catalogApt.setSource((catalogData == null ? null : catalogData
 				.getChildren()));
+		// The first label follows what the adapter actually holds.
+		refreshOperateButton();
 		return rootView;
 	}
 
@@ -164,46 +167,27 @@
 		// 获取提取按钮
 		operateBtn = (Button) rootView
 				.findViewById(R.id.btn_operate_catalog);
-		// The button appears only when extraction is enabled, and its label starts as "清除" (clear)
-		// when a catalog came with the intent.
+		// The button appears only when extraction is enabled; its label is set by
+		// refreshOperateButton once the adapter exists.
 		operateBtn.setVisibility(View.VISIBLE);
-		if (catalogData != null)
-			operateBtn.setText("清除");
 		operateBtn.setOnClickListener(new Button.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				// A tap does nothing without a cached scene. Branches are tested in order: a
-				// visible progress bar cancels the running task, existing data is cleared, and
-				// otherwise a new task is started.
-				if(scene != null) 
-				{
-					if (loadingProgress != null && catalogProgressVisible)
-					{
-						scene.cancleCatalogTask();
-						operateBtn.setText("提取");
-					} 
-					else if(catalogApt != null && catalogApt.hasCatalogData())
-					{
-						cleanCatalog();
-						operateBtn.setText("提取");
-					} 
-					else if(catalogApt != null && !catalogApt.hasCatalogData())
-					{
-						// This fragment is passed as the CatalogCallback, so progress, start, end
-						// and the result tree come back through the methods below.
-						scene.startCatalogTask(R2KCKCatalogFragment.this);
-						operateBtn.setText("清除");
-					}
-					else
-					{
-						// Reached only when catalogApt is null.
-						operateBtn.setText("提取");
-					}
-				}
-
+				// A tap does nothing without a cached scene or adapter. A running task is
+				// cancelled, shown data is cleared, and otherwise a new task is started; the label
+				// then shows what the next tap will do.
+				if (scene == null || catalogApt == null)
+					return;
+				if (catalogStart)
+					cancelCatalogExtraction();
+				else if (catalogApt.hasCatalogData())
+					cleanCatalog();
+				else
+					startCatalogExtraction();
+				refreshOperateButton();
 			}
 		});
 	}
@@ -217,6 +201,73 @@
 		// extraction.
 		catalogApt.setSource(null);
 		catalogApt.notifyDataSetChanged();
+	}
+
+	/**
+	 * 开始提取目录
+	 */
+	private void startCatalogExtraction()
+	{
+		// The task counts as running from this call, so a second tap before onCatalogStart
+		// cancels it instead of starting another one.
+		catalogCancelled = false;
+		catalogStart = true;
+		showCatalogProgress();
+		// This fragment is passed as the CatalogCallback, so progress, start, end and the result
+		// tree come back through the methods below.
+		scene.startCatalogTask(this);
+	}
+
+	/**
+	 * 取消提取目录
+	 */
+	private void cancelCatalogExtraction()
+	{
+		// A result that still arrives after the cancel is dropped, and the progress view is
+		// hidden at once rather than waiting for onCatalogEnd.
+		catalogCancelled = true;
+		catalogStart = false;
+		scene.cancleCatalogTask();
+		hideCatalogProgress();
+	}
+
+	/**
+	 * 按当前状态刷新提取按钮的文字：运行中可取消，有数据可清除，否则可提取
+	 */
+	private void refreshOperateButton()
+	{
+		if (operateBtn == null)
+			return;
+		if (catalogStart)
+			operateBtn.setText("取消");
+		else if (catalogApt != null && catalogApt.hasCatalogData())
+			operateBtn.setText("清除");
+		else
+			operateBtn.setText("提取");
+	}
+
+	/**
+	 * 显示提取进度，并从0%开始
+	 */
+	private void showCatalogProgress()
+	{
+		if (loadingLayout == null)
+			return;
+		// Each run starts from 0% instead of the last value of the previous run.
+		if (loadingProgress != null)
+			loadingProgress.setProgress(0);
+		if (loadingText != null)
+			loadingText.setText("0%");
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提取进度
+	 */
+	private void hideCatalogProgress()
+	{
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -285,13 +336,14 @@
 	 */
 	@Override
 	public void onCatalogStart() {
+		// Ignored after a cancel, so a task that reports its start late does not reopen the
+		// progress view. The view is shown only when the loading layout exists, which happens
+		// only after initExtactCatalogView has run.
+		if (catalogCancelled)
+			return;
 		catalogStart = true;
-		// The progress flag is set only when the loading layout exists, which happens only after
-		// initExtactCatalogView has run.
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			catalogProgressVisible = true;
-		}
+		showCatalogProgress();
+		refreshOperateButton();
 	}
 
 	/**
@@ -300,10 +352,8 @@
 	@Override
 	public void onCatalogEnd() {
 		catalogStart = false;
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-			catalogProgressVisible = false;
-		}
+		hideCatalogProgress();
+		refreshOperateButton();
 	}
 
 	/**
@@ -311,11 +361,15 @@
 	 */
 	@Override
 	public void onCatalogResult(CatalogData root) {
+		// A tree that arrives after the user cancelled is dropped, so the list stays as it was.
+		if (catalogCancelled)
+			return;
 		// Replaces the whole tree and shows its top level, even if a sub-level was open.
 		this.catalogData = root;
 		catalogApt.setSource(catalogData == null ? null : catalogData
 				.getChildren());
 		catalogApt.notifyDataSetChanged();
+		refreshOperateButton();
 	}
 
 	/**
